The dashed line recomputes its geometry every time it is drawn, even when the view has the same size as on the previous pass, for example when only its colour changes. Drawing should do this work only when the measured width or height really differs from last time. The line must look exactly as it does now at every size, including after a resize.

onDraw reads the measured width and height, resets mPath, and lays one segment from the left edge to the right edge at half the height. Nothing else feeds into that path: it depends on two integers only. Yet it is thrown away and rebuilt on each pass. A colour change touches only the paint and then invalidates, so a redraw for that reason repeats the geometry work for an identical result. The calls themselves are small, but drawing is the one place in this view that runs repeatedly. Resetting a path also marks it as modified, which probably stops the renderer from reusing whatever it derived from the dashed path last time.

I want to remember the size that the current path was built for and rebuild only when the measured size differs. The obvious alternative is to build the path in onSizeChanged. That callback follows the laid-out size, while the present code uses getMeasuredWidth() and getMeasuredHeight(). A parent may lay a child out at a size other than the measured one, and a new measure pass can change the measured values without changing the laid-out size. Comparing the measured values inside onDraw keeps the line where it is today in those cases too, at the cost of two integer comparisons per pass. Replacing the path with drawLine would be shorter still, but dash effects on plain lines have not been dependable under hardware acceleration on older Android versions, so I keep drawPath.

Take a view measured at 300 by 3. Today the first pass gives a segment from (0, 1) to (300, 1), and a second pass at the same size resets the path and creates the same segment again. With the remembered size, the first pass builds that segment and the second goes straight to drawPath. If the view is then measured at 200 by 8, the width differs, so the path becomes (0, 4) to (200, 4), just as it does now.

The remembered width and height start at -1, because a measured size is never negative. The first pass therefore always builds, even for a view of 0 by 0, which gets the same degenerate segment as before. Going from a height of 2 to 3 rebuilds although y stays 1; that is harmless and not worth a finer check. The integer division has to stay, or odd heights would shift by half a pixel. The opening comment says the path is rebuilt on each pass, so it has to change as well.

mPath is package-private, so it still has to be checked that no other class in the package modifies it, since such a modification would now persist between passes. A test should draw twice at one size and confirm that the path is built once, then change only the width, then only the height, and confirm that the segment's end points follow each time.

@@ -1,7 +1,7 @@
 /*
  * Draws one horizontal dashed line through the vertical centre of the view. Dash length, gap,
- * colour and thickness come from XML attributes in init(), and onDraw rebuilds a single path from
- * the left edge to the right edge on each pass.
+ * colour and thickness come from XML attributes in init(). onDraw draws a single path from the left
+ * edge to the right edge and rebuilds it only when the measured size has changed.
  */
 package com.dorravo.merchant.view.widget;
 
@@ -32,6 +32,11 @@
     int width;
     int size;
     Path mPath;
+    /**
+     * Measured size that mPath was last built for; -1 means it has not been built yet.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
     Paint fgPaintSel;
 
     public AppDashLine(Context context) {
@@ -69,14 +74,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This local width shadows the dash-length field and holds the measured view width. height
-        // / 2 is integer division, e.g. a height of 3 puts the line at y = 1.
+        // This local width shadows the dash-length field and holds the measured view width.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (width != pathWidth || height != pathHeight) {
+            buildPath(width, height);
+        }
+        canvas.drawPath(mPath, fgPaintSel);
+    }
+
+    /**
+     * Lays the line out for the given measured size and remembers that size for the next pass.
+     */
+    private void buildPath(int viewWidth, int viewHeight) {
+        // Integer division, e.g. a height of 3 puts the line at y = 1.
+        int centerY = viewHeight / 2;
         mPath.reset();
-        mPath.moveTo(0, height / 2);
-        mPath.lineTo(width, height / 2);
-        canvas.drawPath(mPath, fgPaintSel);
+        mPath.moveTo(0, centerY);
+        mPath.lineTo(viewWidth, centerY);
+        pathWidth = viewWidth;
+        pathHeight = viewHeight;
     }
 
     /**
